Whenever the cross-sell bottom sheet recomposes, it can rebuild its callbacks and width modifier even though the navigation arguments have not changed, so the offer content is composed again for nothing. Repeat passes should be cheap, with the sheet's look and its accept, decline and back behaviour unchanged.

The composable lambda in onCreateView creates three callbacks inline: one for BackHandler and two for Content. It also builds Modifier.fillMaxWidth(0.9f) inline. Each callback captures the fragment, which has a mutable sharedPrefUtil property, so the Compose compiler treats the captured value as unstable. Unless strong skipping is enabled, it does not remember such lambdas, and every pass through this block allocates new ones. Content then receives function arguments that differ from the previous ones, and that alone is enough to stop it from being skipped.

Take a sheet with isAppDownloadEligible true and isPreRegistrationEligible false. On the first pass and on a repeat pass, descriptionText and ctaText are the same strings and enabled is true. Today the two callbacks are still new objects on the repeat pass, so Content runs again. With the callbacks held by the fragment, all five arguments compare equal and Content can be skipped, provided it is a skippable composable, which it probably is but should be checked in the compiler report.

I keep the callbacks and the modifier as private properties of the fragment. Wrapping each one in remember would also work, but it would add slot lookups to every pass for values that never change during the fragment's life. Turning onCreateView into a block body with local values would force me to spell out its return type, which is currently inferred. The navigation arguments stay where they are, because they cannot be read while the fragment is being constructed, and comparing strings and a boolean is cheap.

The properties are initialised before sharedPrefUtil is injected. That is safe because the lambdas only call onCtaPerformed or onCtaDeclined when they are invoked, not when they are created. Back press and the decline action can share one callback, since both already call onCtaDeclined. A test should force the block to recompose with unchanged arguments and check that Content is not composed again, and that accept, decline and back still reach the same handlers.

@@ -29,22 +29,27 @@
 
     val navArgs: TrySportsbettingAppFragmentArgs by navArgs()
 
+    // Held by the fragment so that every recomposition passes the same instances. Lambdas written
+    // inside the composition capture the unstable fragment and may be reallocated on each pass,
+    // which keeps Content from being skipped.
+    private val ctaPerformedCallback: () -> Unit = { onCtaPerformed() }
+    private val ctaDeclinedCallback: () -> Unit = { onCtaDeclined() }
+    private val sheetModifier: Modifier = Modifier.fillMaxWidth(0.9f)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeViewBuilder.createComposeView(this@TrySportsbettingAppFragment) {
         // Back press is handled as declining, so it marks the sheet seen and dismisses.
-        BackHandler { onCtaDeclined() }
-        Box(
-            modifier = Modifier.fillMaxWidth(0.9f)
-        ) {
+        BackHandler(onBack = ctaDeclinedCallback)
+        Box(modifier = sheetModifier) {
             Content(
                 descriptionText = navArgs.descriptionText,
                 ctaText = navArgs.ctaText,
                 enabled = navArgs.isAppDownloadEligible || navArgs.isPreRegistrationEligible,
-                onCtaActionPerformedFunction = { onCtaPerformed() },
-                onCtaActionDeclinedFunction = { onCtaDeclined() }
+                onCtaActionPerformedFunction = ctaPerformedCallback,
+                onCtaActionDeclinedFunction = ctaDeclinedCallback
             )
         }
     }
